The protocol handlers can only write one command to the watch at a time, and they learn whether that write worked through the response they pass in. When a request needs several commands in a fixed order, each handler has to chain the writes itself, and a failure partway through is easy to miss or to handle differently in each handler. The shared base should offer a way to write a series of commands in order. Each command should go out only after the previous one has succeeded, the series should stop at the first failure, and the caller should get a single final result.

Today the base class has one way to reach the watch: `send(byte[] data, BluetoothClient client, String mac, BleWriteResponse response)`. It hands the bytes straight to `client.write` on `SERVICE_UUID` / `WRITE_UUID` and passes the caller's response through unchanged. That fits a request made of one command. It offers nothing for a request that has to be built from several commands written in a fixed order.

For such requests the order matters. A BLE write is asynchronous, and the watch should see the second command only after the first one has been accepted. With only `send`, a handler has two options. It can call `send` several times in a row and hope the library queues the writes and keeps their order, with no way to stop after a failure. Or it can nest anonymous `BleWriteResponse` callbacks by hand. The second option is correct but repetitive. Each copy also has to decide again what the caller hears when step two of three fails. Handlers such as the ECG readers or the BP setting handler are the likely users of multi-step exchanges, so this logic belongs in the shared parent and not in each child.

I want a single method on the base that takes an array of commands plus the same client, MAC and response as `send`. It writes the commands one after another and reports once. The outcome is REQUEST_SUCCESS when every command has been written. Otherwise it is the code of the first write that failed, and nothing after that failure is written. The parameter order follows `send`, so the data comes first, and the method gets a different name. Making it an overload of `send` with a varargs `byte[]...` would sit awkwardly next to `send(byte[] ...)` and invite ambiguous calls. I name it `sendSequence` and give it a `byte[][]` argument.

The chaining goes in a private recursive helper that takes the index of the next command. When the index reaches the array length, the helper reports success and returns. Otherwise it calls `send` for the current command with a fresh `BleWriteResponse`. On `Constants.REQUEST_SUCCESS` that response moves on to the next index. On any other code it forwards that code to the caller's response and stops. The helper calls `send` rather than `client.write` directly. If a subclass ever overrides `send`, for example to log or to adjust framing, every step of a sequence goes through that override as well. The existing single-command path is untouched, so every current call of `send`, including the one in the origin-data reader, behaves exactly as before.

I compare against `Constants.REQUEST_SUCCESS` from the BluetoothKit library. The code already depends on that library for `BluetoothClient` and `BleWriteResponse`, so this adds only one import from a package already in use. Writing a bare `0` would work too, but the named constant says what is being checked and follows the library if it ever changes.

There is an alternative. I could write all the commands at once and collect their results in a counter. That would give up the ordering guarantee, which is the whole point. It would also make "which failure do we report" depend on timing. Strict sequencing is slower by one round trip per command, but these exchanges are short and the watch expects commands one at a time anyway.

Take an example with two commands, A and B. If the write of A returns REQUEST_SUCCESS and the write of B also returns it, the caller's response is called once with REQUEST_SUCCESS, after B. If A's write returns a failure code, say REQUEST_FAILED, B is never written and the caller receives that same failure code once. If A succeeds and B fails, the caller receives B's failure code once. Under the present lines none of this exists. A handler that calls `send` twice gets no combined result. It also has no guarantee that B waits for A, unless it writes that nesting itself.

An empty array is a real case, for example a handler that builds commands from optional settings and ends up with none. I treat it as success: nothing needed writing, so nothing failed. The response is then called synchronously, before `sendSequence` returns. Callers should not assume the callback always comes later. I put that in the documentation so it is not a surprise.

The caller's response may be null. `send` passes it through to the library as it is today, so a null there is the library's concern. In the sequence, though, the base class itself calls `response.onResponse`, so I check for null before each of those two calls. Without the check, a fire-and-forget caller would crash inside a BLE callback thread. The inner responses handed to `send` are never null.

The array is read across several asynchronous callbacks. A caller that reuses and refills its array after the call would change later steps underneath the sequence. I take a shallow clone of the outer array in `sendSequence` so the list of commands is fixed at the moment of the call. The individual byte arrays are not copied. That matches `send`, which also holds on to the caller's bytes, and commands are normally fresh arrays anyway. A null outer array is a caller error and fails at once on the clone, whereas `send` does not check for null data and passes it straight to the library.

The class Javadoc currently says commands go to the write characteristic with `send`. I extend that sentence to mention that a run of commands can be sent in order with `sendSequence`, so it stays accurate. Nothing else in the file changes. The UUIDs, `mContext` and all the empty request and reply hooks stay as they are. VPOperateManager keeps using `SERVICE_UUID` and `NOTIFY_UUID` for notifications as before.

A test should use a mocked `BluetoothClient` whose `write` captures the response and the bytes. It should check the following. The second command is not written until the first response reports success. A failure code from any step reaches the caller exactly once, unchanged, and stops further writes. Full success yields exactly one REQUEST_SUCCESS. An empty array gives REQUEST_SUCCESS immediately with no write at all. A null response does not throw. Changing the caller's array after the call does not alter which commands are written.

@@ -12,14 +12,15 @@
 import com.evmero.protocol.model.settings.BpSetting;
 import com.evmero.protocol.model.settings.WomenSetting;
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 
 import java.util.UUID;
 
 /**
  * Parent of the watch's protocol handlers. Commands go to the watch's write characteristic with
- * send; each handler overrides the requests it builds and the replies it parses (handleData /
- * handler), the rest stay without effect.
+ * send, or several in a fixed order with sendSequence; each handler overrides the requests it
+ * builds and the replies it parses (handleData / handler), the rest stay without effect.
  */
 public class BaseHandler {
 
@@ -38,6 +39,38 @@
      */
     public void send(byte[] data, BluetoothClient client, String mac, BleWriteResponse response) {
         client.write(mac, SERVICE_UUID, WRITE_UUID, data, response);
+    }
+
+    /**
+     * Writes several commands to the watch with the given MAC, one after the other: each command
+     * is written with send only once the write of the one before it has succeeded. The response is
+     * told once: with Constants.REQUEST_SUCCESS when every command is written, or with the code of
+     * the first write that fails, in which case the commands after it are not written. An empty
+     * array counts as success and is reported at once, before this method returns. The array is
+     * copied, so changing it afterwards does not change what is sent; the response may be null.
+     */
+    public void sendSequence(byte[][] commands, BluetoothClient client, String mac, BleWriteResponse response) {
+        sendFrom(0, commands.clone(), client, mac, response);
+    }
+
+    private void sendFrom(final int index, final byte[][] commands, final BluetoothClient client,
+                          final String mac, final BleWriteResponse response) {
+        if (index >= commands.length) {
+            if (response != null) {
+                response.onResponse(Constants.REQUEST_SUCCESS);
+            }
+            return;
+        }
+        send(commands[index], client, mac, new BleWriteResponse() {
+            @Override
+            public void onResponse(int code) {
+                if (code == Constants.REQUEST_SUCCESS) {
+                    sendFrom(index + 1, commands, client, mac, response);
+                } else if (response != null) {
+                    response.onResponse(code);
+                }
+            }
+        });
     }
 
     /**
